In a busy room the floating comments over the video come out badly ordered and late. Only one is shown per second, yet gifts that wait together play newest first, a steady run of gifts can hold chat back indefinitely, the chat backlog has no limit, and a viewer's own message waits behind everything else.

Gifts should play in arrival order and ahead of chat, but no more than three in a row while chat is waiting. The viewer's own message should come next. Only the latest thirty chat lines should wait, with older ones dropped.

All waiting danmu sit in one LinkedList, danmuQueue, and the dispatcher takes from its head with poll. DANMU_DELAY is 1000 and the runnable reposts itself with that delay, so one item leaves per second. The single list is the only place where order is decided. Whenever messages arrive faster than one per second, the insertion rule in addDanmu determines what the viewer sees, and that rule is too simple for the three kinds of message that pass through it.

The rule is this: type 256 is offered at the tail, and anything else goes to the head through addFirst when the list holds at least one item. That puts a gift ahead of chat, which is the intent. It also puts each gift ahead of the gifts that came before it, so gifts behave as a stack. With c1 and c2 waiting, the arrival of g1, g2 and g3 gives g3, g2, g1, c1, c2. The first giver is shown last among the three.

The same rule has no notion of fairness. If gifts keep arriving at one a second or faster, the head of the list is always a gift and c1 never moves. In the other direction, a room with more than one chat line per second grows the list without bound. Nothing at the insertion point looks at the size except to choose between addFirst and offer, so after a while the lines on screen answer something said long ago.

The viewer's own message suffers most. The case that handles SendChatEvent builds a ChatMsg from GlobalUser and calls showChatMessage, which ends in addDanmu with 256. So the echo joins the tail like any other chat line. With forty chat lines waiting, it is the forty-first item out, about forty seconds after it is sent, and a viewer would reasonably think that sending failed.

One option is to keep the single list and insert cleverly: walk past the gifts at the head and place the new gift after them. That needs every entry to carry its type, because a DanmuItem reaching the list has no type attached here. Dropping the oldest chat line would need another walk. Fairness would then have to be worked out from positions that change on every insertion. I prefer to separate the kinds at the door and decide the order only when an item leaves.

So the waiting items go into a small nested class, DanmuBacklog, with three first-in, first-out lanes: own chat, gifts and room chat. Its offer method picks the lane from the type, and its poll method decides which lane supplies the next item. The producer and the dispatcher no longer share knowledge of ordering, and the dispatcher keeps its shape: ask whether anything waits, hand one item to the view, and post itself again.

For poll, own chat comes first, then gifts, then chat, with one exception. A counter, giftStreak, grows each time a gift is taken while chat is waiting. Once it reaches MAX_GIFT_STREAK, which is 3, and chat is still waiting, a chat line is taken and the counter returns to zero. Gifts played while the chat lane is empty set the counter to zero too, since they delay nobody. A chat line that arrives late therefore waits behind at most three more gifts.

Take c1 and c2 waiting, then five gifts g1 to g5 arriving before the next dispatch. The present lines give g5, g4, g3, g2, g1, c1, c2. With lanes, g1, g2 and g3 leave first and bring the counter to 3, c1 goes next and resets it, then g4 and g5 follow, and c2 ends the run. Gifts still lead, the givers appear in the order they gave, and c1 moves from sixth place to fourth.

The chat lane is capped at MAX_PENDING_CHAT, thirty lines. When it is full, the oldest line is dropped before the new one is added, because recent talk matters more on a live picture. At one item per second, and with no gifts or own messages in between, the newest line waits about thirty seconds. If gifts wait constantly, three of every four slots are theirs and the wait can approach two minutes. That is still a bound, where today there is none.

Gifts and own messages are not capped. A gift is something a viewer deliberately sent, and silently losing one is worse than showing it late, so the gift lane stays unlimited, as the shared list is now. Own messages come at the speed of one person typing. In the example with forty chat lines ahead, the lane would hold c11 to c40 and the own message would be the very next item out, within roughly a second.

The type has to travel from the sender to the queue. The values 256 and 512 are bare numbers in the calls, so I give them names and add a third, 1024, for own chat. Any value that is neither chat type still goes to the gift lane, which matches the present else branch, so a caller of the public addDanmu with 512 needs no change. showChatMessage gains a form that takes the type, and the existing one-argument form passes the chat type, so ordinary chat callers stay as they are.

Locking keeps its present pattern. The lanes are plain lists, and DanmuBacklog does no synchronization of its own. The insertion in addDanmu, the clearing in schedulePoller and the take in danmuDispatcher all happen inside the lock. Making the backlog a final field also removes the lazy creation and the null checks around it. The order in which own chat and gifts interleave needs no extra state, because own chat leaves giftStreak untouched.

The exception today is onDestroy, which clears the list without the lock. I replace that with schedulePoller(false), which clears under the lock, cancels any pending run of the dispatcher and sets queueIdle back to true. What waits is still discarded on destroy, and the pending callback goes with it, so nothing fires a second later just to find an empty backlog. Clearing also resets the gift counter, so no fairness state survives from one full-screen spell into the next.

A test should drive DanmuBacklog, or the delegate with a stand-in view, through a few sequences. Gifts offered as g1, g2, g3 must leave in that order. Five gifts over two chat lines must give g1, g2, g3, c1, g4, g5, c2. Thirty-one chat lines must lose only the first. An own message must leave ahead of both waiting gifts and chat. Clearing after two gifts taken over waiting chat must allow three fresh gifts before the next chat line. Finally, an empty backlog must report itself empty, since that is what lets the dispatcher set queueIdle and stop.

@@ -3,8 +3,9 @@
  * messages, plus send-gift and send-message buttons that appear in full screen. EventBus delivers
  * the barrage switch config, the gift list and the guest list on a background thread, and socket
  * messages are parsed on that thread too. Each message becomes a DanmuItem and goes to addDanmu,
- * which switches to the UI thread and queues it. The danmuDispatcher runnable then moves one item
- * per second from the queue to the DanmuView, with lock and queueIdle coordinating the producers
+ * which switches to the UI thread and queues it in danmuBacklog, where the user's own chat, gifts
+ * and room chat wait in separate lanes. The danmuDispatcher runnable then moves one item per second
+ * from the backlog to the DanmuView, with lock and queueIdle coordinating the producers
  * and the dispatcher. refreshDanmuState ties danmu playback to the user toggle and to full screen,
  * and onDestroy unregisters from the bus and the focus manager.
  */
@@ -95,7 +96,7 @@
     private ChatRoomInputDialog chatInput;
     private DanmuView danmuView;
     /**
-     * Guards danmuQueue, which is used by the UI-thread runnable in addDanmu, by the dispatcher
+     * Guards danmuBacklog, which is used by the UI-thread runnable in addDanmu, by the dispatcher
      * and by schedulePoller.
      */
     private final Object lock = new Object();
@@ -105,10 +106,10 @@
      */
     private volatile Handler handler;
     /**
-     * Created on the first addDanmu, so it stays null until a danmu arrives; every reader checks
-     * for null first.
-     */
-    private LinkedList<DanmuItem> danmuQueue;
+     * Items waiting for the dispatcher. It decides which item is shown next and which chat lines
+     * are given up when the room talks faster than danmu can be shown.
+     */
+    private final DanmuBacklog danmuBacklog = new DanmuBacklog();
     /**
      * Set by setDanmuVisible; while true, addDanmu drops new items and onResume keeps the view
      * paused.
@@ -124,6 +125,26 @@
      * second.
      */
     private final int DANMU_DELAY = 1000;// 弹幕启动一个任务的间隔
+    /**
+     * Chat from the room, including seat-grab lines; shown after gifts and limited in number.
+     */
+    private static final int DANMU_TYPE_CHAT = 256;// 聊天消息
+    /**
+     * Gifts; shown ahead of room chat in the order they arrive.
+     */
+    private static final int DANMU_TYPE_GIFT = 512;// 礼物消息
+    /**
+     * Chat the user has just sent; shown ahead of everything else that is waiting.
+     */
+    private static final int DANMU_TYPE_OWN_CHAT = 1024;// 自己发的聊天消息
+    /**
+     * Most room chat lines that may wait; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CHAT = 30;// 聊天弹幕最大等待数
+    /**
+     * Most gifts shown in a row while room chat is waiting.
+     */
+    private static final int MAX_GIFT_STREAK = 3;// 有聊天等待时礼物连续播放的上限
     /**
      * Set by the controller's danmu toggle; false overrides every request to show or resume danmu.
      */
@@ -295,9 +316,7 @@
             // On stop, the queue is cleared so that messages gathered while off do not play in a
             // burst later, and queueIdle is reset so the next addDanmu restarts the chain.
             synchronized (lock) {
-                if (danmuQueue != null) {
-                    danmuQueue.clear();
-                }
+                danmuBacklog.clear();
             }
             queueIdle = true;
         }
@@ -376,7 +395,8 @@
     /**
      * 添加弹幕
      * @param item
-     * @param danmuType
+     * @param danmuType 256 for room chat, 1024 for the user's own chat; any other value, such as
+     *                  512, is queued as a gift
      */
     public void addDanmu(final DanmuItem item,final int danmuType) {
         if(getActivity3() == null) return;
@@ -385,22 +405,8 @@
             public void run() {
                 if (danmuHidden) return;
                 synchronized (lock) {
-                    if (danmuQueue == null) {
-                        danmuQueue = new LinkedList<DanmuItem>();
-                    }
-                    // 聊天消息(256)放到队尾，其它类型(如512礼物消息)放到队首
-                    if (danmuType == 256) {
-                        danmuQueue.offer(item);
-                    } else {
-                        // Both branches give a one-item queue when the queue is empty. Otherwise
-                        // the item goes to the head: for example, [c1, c2] plus gift g becomes [g,
-                        // c1, c2], so g is shown next.
-                        if (danmuQueue.size() >= 1) {
-                            danmuQueue.addFirst(item);
-                        } else {
-                            danmuQueue.offer(item);
-                        }
-                    }
+                    // 按类型进入各自的通道，播放顺序由取出时决定
+                    danmuBacklog.offer(item, danmuType);
                 }
 
                 // Only the first item after an idle period posts the dispatcher; later items wait
@@ -414,10 +420,19 @@
     }
 
     /**
+     * 显示房间聊天弹幕
+     * @param msg
+     */
+    private void showChatMessage(ChatMsg msg) {
+        showChatMessage(msg, DANMU_TYPE_CHAT);
+    }
+
+    /**
      * 显示聊天弹幕
      * @param msg
-     */
-    private void showChatMessage(ChatMsg msg) {
+     * @param danmuType DANMU_TYPE_CHAT or DANMU_TYPE_OWN_CHAT, which decides how long it waits
+     */
+    private void showChatMessage(ChatMsg msg, int danmuType) {
         if(msg != null && msg.content != null) {
 
             SpannableStringBuilder message = new SpannableStringBuilder();
@@ -447,10 +462,10 @@
             message.append(msgSpan);
 
             if (!TextUtils.isEmpty(message)) {
-                // Type 256 sends the chat line to the back of the queue in addDanmu.
+                // The type picks the lane: room chat waits its turn, the user's own chat is next.
                 DanmuItem danmumMsg = new DanmuItem(
                         activity, message, 10, 1.5f);
-                addDanmu(danmumMsg,256);
+                addDanmu(danmumMsg, danmuType);
 
             }
         }
@@ -522,9 +537,8 @@
                 DanmuItem danmumMsg = new DanmuItem(
                         ChatRoomVideoDelegate.this.activity, message, 10, 1.5f);
                 if(danmumMsg != null){
-                    // Type 512 is not chat, so addDanmu puts this item at the head of the queue
-                    // ahead of waiting chat lines.
-                    addDanmu(danmumMsg, 512);
+                    // Gifts go ahead of waiting room chat, but behind gifts that came earlier.
+                    addDanmu(danmumMsg, DANMU_TYPE_GIFT);
                 }
             }
         });
@@ -561,9 +575,8 @@
         if (danmuView != null) {
             danmuView.stop();
         }
-        if (danmuQueue != null) {
-            danmuQueue.clear();
-        }
+        // Cancels a pending dispatcher run and discards whatever is still waiting.
+        schedulePoller(false);
         chatInput.reset();
         barrageConfig = null;
     }
@@ -643,7 +656,8 @@
                     chatMsg.content.senderid = (int)GlobalUser.getUserInfo().userId;
                     chatMsg.content.senderrichlevel = GlobalUser.getUserInfo().richLevel;
                     chatMsg.content.senderviplevel = GlobalUser.getUserInfo().vip;
-                    showChatMessage(chatMsg);
+                    // 自己发的消息优先显示
+                    showChatMessage(chatMsg, DANMU_TYPE_OWN_CHAT);
                     break;
                 case 16:
                     chatInput.dismiss();
@@ -903,14 +917,14 @@
         @Override
         public void run() {
             synchronized (lock) {
-                if (danmuQueue == null || danmuQueue.isEmpty()) {
+                if (danmuBacklog.isEmpty()) {
                     queueIdle = true;
                     return;
                 }
                 // If the view is missing, the item stays queued and the chain keeps checking each
                 // second.
                 if(danmuView != null){
-                    danmuView.addDanmu(danmuQueue.poll());
+                    danmuView.addDanmu(danmuBacklog.poll());
                 }
             }
             handler.postDelayed(this, DANMU_DELAY);
@@ -918,5 +932,67 @@
 
     };
 
+    /**
+     * 等待播放的弹幕，按类型分通道，每个通道先进先出
+     * It does no locking of its own, so every call must be made while holding lock.
+     */
+    private static class DanmuBacklog {
+
+        private final LinkedList<DanmuItem> ownLane = new LinkedList<DanmuItem>();
+        private final LinkedList<DanmuItem> giftLane = new LinkedList<DanmuItem>();
+        private final LinkedList<DanmuItem> chatLane = new LinkedList<DanmuItem>();
+        /**
+         * Gifts taken in a row while room chat was waiting.
+         */
+        private int giftStreak = 0;
+
+        void offer(DanmuItem item, int danmuType) {
+            switch (danmuType) {
+                case DANMU_TYPE_OWN_CHAT:
+                    ownLane.offer(item);
+                    break;
+                case DANMU_TYPE_CHAT:
+                    // 聊天过多时丢弃最旧的，保证显示的是最近的聊天
+                    if (chatLane.size() >= MAX_PENDING_CHAT) {
+                        chatLane.poll();
+                    }
+                    chatLane.offer(item);
+                    break;
+                default:
+                    giftLane.offer(item);
+                    break;
+            }
+        }
+
+        /**
+         * Takes the next item to show, or null when nothing waits. For example, gifts g1 to g5
+         * and chat c1, c2 come out as g1, g2, g3, c1, g4, g5, c2.
+         */
+        DanmuItem poll() {
+            if (!ownLane.isEmpty()) {
+                return ownLane.poll();
+            }
+            boolean chatTurn = giftStreak >= MAX_GIFT_STREAK && !chatLane.isEmpty();
+            if (!giftLane.isEmpty() && !chatTurn) {
+                // Gifts shown while no chat waits hold nobody back, so they are not counted.
+                giftStreak = chatLane.isEmpty() ? 0 : giftStreak + 1;
+                return giftLane.poll();
+            }
+            giftStreak = 0;
+            return chatLane.poll();
+        }
+
+        boolean isEmpty() {
+            return ownLane.isEmpty() && giftLane.isEmpty() && chatLane.isEmpty();
+        }
+
+        void clear() {
+            ownLane.clear();
+            giftLane.clear();
+            chatLane.clear();
+            giftStreak = 0;
+        }
+    }
+
 
 }
